When I drag across the table picker to choose a larger table, the grid grows only while the pointer is in the thin strip just past the last cell. A quick drag jumps over that strip, and the grid and the selection then stay as they were. Dragging past the right or bottom edge should grow the grid as far as the pointer, up to the existing maximum, and select the nearest cell.

In handleDrag, everything depends on bounds.contains(currentPoint), and bounds has the label strip taken off its height. A point inside either selects a cell or, when selectCell finds none, goes to expandGrid. A point outside does nothing at all. Growth therefore needs a drag event to land between the end of the last cell and the edge of the popup. The comment in expandGrid puts the end of a five-column grid at 130 px, and by the same sums the popup is 135 px wide, so that strip is about five pixels. Mouse events arrive at intervals, so a brisk drag easily misses it.

I give points past the right or bottom edge a branch of their own and leave the inside branch alone. Dropping the bounds test altogether would be shorter, but then every point off the popup would reach expandGrid, including ones above or to the left, and a drag arriving while the popup is closed could make it appear through owner.setVisible(true). The new branch therefore requires owner.isVisible() and non-negative coordinates. Drags passed on by forwardDrag go through handleDrag too, so they gain the same behaviour. DragScrollListener hands its mouse event straight to that method, and whether those coordinates are already relative to the popup still has to be checked.

expandGrid adds at most one column and one row per call, which is too little for a pointer that is several cells away. Turning its two conditions into loops lets one call catch up while the popup is hidden and shown only once. For a point in the narrow strip the result is the same as today: at x = 132 with five columns, the loop adds the sixth column and stops, because 132 is below 156. At the maximum size there is nothing left to add, yet expandGrid would still hide and reshow the popup on every event, so the new branch calls it only when a column or row can really be added.

Take a five by four grid and a drag to (400, 200). Today the point is outside bounds and nothing changes. With the new lines the columns go to ten, where maxSize stops them, and the rows go to eight, since 200 is below 8 * 26 = 208. The point is then pulled back to x = 259, inside the tenth column, and that column is selected in the eighth row. A smaller overshoot to x = 136 gives six columns and selects the sixth at once, where today it is ignored.

Tests should pin down both of those points, a point beyond the maximum that moves the selection without reshowing the popup, and a point in the strip that still adds a single column. A drag passed on by forwardDrag with a negative coordinate, or one that lands outside while the popup is closed, should leave the grid and the selection untouched.

@@ -208,14 +208,42 @@
         // The label strip at the bottom is not part of the grid.
         bounds.height -= sizeLabel.getPreferredSize().height;
 
-        // Only do something if the mouse is within the bounds of the table picker
         if (bounds.contains(currentPoint)) {
             // A point inside the panel but past the last cell grows the grid.
             if (!selectCell(currentPoint)) {
                 expandGrid(currentPoint);
             }
             repaint();
-        }
+        } else if (owner.isVisible() && currentPoint.x >= 0 && currentPoint.y >= 0) {
+            // The mouse is past the right or bottom edge of the open picker.
+            selectBeyondGrid(currentPoint);
+            repaint();
+        }
+    }
+
+    /**
+     * Grows the grid towards a point past its right or bottom edge, as far as
+     * the maximum size allows, and selects the cell nearest to that point.
+     *
+     * @param currentPoint The coordinates of the mouse relative to the table picker
+     * panel
+     */
+    private void selectBeyondGrid(Point currentPoint) {
+        // Each step is 22 + 4 = 26 px. Example: (400, 200) turns 5 columns and 4 rows into 10
+        // columns and 8 rows.
+        int columnStep = cellSize.width + cellGap;
+        int rowStep = cellSize.height + cellGap;
+
+        // expandGrid hides and reshows the popup, so call it only when something can grow.
+        if (((currentPoint.x >= (columns * columnStep)) && (columns < maxSize)) ||
+            ((currentPoint.y >= (rows * rowStep)) && (rows < maxSize))) {
+            expandGrid(currentPoint);
+        }
+
+        // Pull the point back onto the grid, in case the maximum size was reached.
+        int x = Math.max(cellGap, Math.min(currentPoint.x, (columns * columnStep) - 1));
+        int y = Math.max(cellGap, Math.min(currentPoint.y, (rows * rowStep) - 1));
+        selectCell(new Point(x, y));
     }
 
     /** Passes a drag that started on the popup's button to the picker. */
@@ -285,15 +313,15 @@
      * panel
      */
     public void expandGrid(Point currentPoint) {
-        // The owner is hidden while it is resized and shown again afterwards. Each call adds at
-        // most one column and one row, up to 10 of each.
+        // The owner is hidden while it is resized and shown again afterwards. Each call adds as
+        // many columns and rows as the point needs, up to 10 of each.
         owner.setVisible(false);
         Object bounds = null;
 
-        // A column is added once x reaches the end of the current grid, which is 130 px for 5
+        // Columns are added until x is before the end of the grid, which is 130 px for 5
         // columns. With 6 columns the popup becomes 6*22 + 4*7 + 1 = 161 px wide.
-        if ((currentPoint.x >= (columns * (cellSize.width + cellGap))) &&
-            ((columns + 1) <= maxSize)) {
+        while ((currentPoint.x >= (columns * (cellSize.width + cellGap))) &&
+               ((columns + 1) <= maxSize)) {
             ++columns;
             int width = (columns * cellSize.width) + (cellGap * (columns +
                                                                  1)) + 1;
@@ -301,8 +329,8 @@
             owner.setPopupSize(newSize);
         }
 
-        if ((currentPoint.y >= (rows * (cellSize.height + cellGap))) &&
-            ((rows + 1) <= maxSize)) {
+        while ((currentPoint.y >= (rows * (cellSize.height + cellGap))) &&
+               ((rows + 1) <= maxSize)) {
             ++rows;
             int height = (rows * cellSize.height) + (cellGap * (rows + 1)) +
                          sizeLabel.getPreferredSize().height;
